The timeline strip's setup code repeats itself and obscures its own numbers. The side padding expression is computed twice on one line. The slot builder hides "seven days of 15-minute slots" behind bare 7, 96 and 15, spread over a nested loop. It also reads the clock again for every slot even though it already holds the current time. Tidy this up without changing what the strip shows or where it starts.

Today `setupTimeline` passes the same value as both the left and the right padding: half the screen width minus the `DIM_GLOBAL_SPACING_3X` dimension. The whole expression is written out twice inside one `setPadding` call. A later change to one side could easily miss the other. Computing it once as a local and passing it to both sides makes it clear that the padding is symmetric, which the "centred on screen" comment relies on.

`createTimeSlots` is the bigger knot. It nests an outer loop of 7 days around an inner loop of 96 slots and advances by `plusMinutes(15)`. Nothing in the code ties 96 to 15; the reader has to know that 24 × 60 / 15 = 96. I will name the day count and the slot length, and derive the slots per day from the slot length. The loop then becomes one flat loop of `DAYS_SHOWN * SLOTS_PER_DAY` iterations, since the day index `i` was never used inside the body. With one running index, `firstShowCell` can be set to that index directly. It equals `slots.size()` before the add, just as it does now.

The method also builds `rightNow` from `DateTime.now()` to find midnight, but then calls `System.currentTimeMillis()` in every one of the 672 iterations to decide the first slot. That is two sources for "now". In principle the comparison can even shift between iterations. I will read `rightNow.getMillis()` once and compare against that single instant. I am keeping the midnight construction through the five-argument `DateTime` constructor as it is. Swapping it for a start-of-day helper could behave differently on days where local midnight does not exist. That is a behavioural question outside this tidy-up.

Take 10:07 as an example. The old code marks index 40 (the 10:00 slot) as the last slot starting before now, and the new loop gives the same 40. Both versions produce 7 × 96 = 672 slots, beginning at today's midnight, 15 minutes apart. The strict `>` comparison stays, so at exactly 10:15 the result is still 40. The only conceivable difference is at a slot boundary within the few milliseconds between `DateTime.now()` and the old per-iteration clock reads. The new code's answer is the consistent one there. A test should pin the slot count at 672, the first slot at local midnight, a 15-minute spacing, and `getFirstShowCell()` landing on the last slot starting strictly before the captured time.

`firstShowCell` is still set as a side effect of `createTimeSlots`. So the field's comment and the ordering comment in `setupTimeline` stay true, and `setupTimeline` still calls it before `scrollToPosition`. The public `timeSlots` list and `getFirstShowCell` keep their types and contents. The new constants are private to this class.

@@ -99,27 +99,31 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Side padding lets the first and last slots be centred on screen
-        setPadding((displaymetrics.widthPixels / 2) - getResources().getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING_3X), 0, (displaymetrics.widthPixels / 2) - getResources().getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING_3X), 0);
+        int sidePadding = (displaymetrics.widthPixels / 2) - getResources().getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING_3X);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setLayoutManager(layoutManager);
         setAdapter(new TimelineAdapter());
         scrollToPosition(firstShowCell);
     }
 
+    private static final int DAYS_SHOWN = 7;
+    private static final int SLOT_MINUTES = 15;
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
+
     private ArrayList<Long> createTimeSlots() {
         ArrayList<Long> slots = new ArrayList<Long>();
         DateTime rightNow = DateTime.now();
+        long nowMillis = rightNow.getMillis();
         DateTime startHour = new DateTime(rightNow.getYear(), rightNow.getMonthOfYear(), rightNow.getDayOfMonth(), 0, 0);
         // Seven days of 15-minute slots starting at today's midnight
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 96; j++) {
-                // Example: at 10:07 the slots 00:00 to 10:00 (indices 0 to 40) all start earlier,
-                // so firstShowCell ends at 40; the comparison is strict, so at exactly 10:15 it
-                // would still be 40.
-                if (System.currentTimeMillis() > startHour.getMillis())
-                    firstShowCell = slots.size();
-                slots.add(startHour.getMillis());
-                startHour = startHour.plusMinutes(15);
-            }
+        for (int i = 0; i < DAYS_SHOWN * SLOTS_PER_DAY; i++) {
+            // Example: at 10:07 the slots 00:00 to 10:00 (indices 0 to 40) all start earlier,
+            // so firstShowCell ends at 40; the comparison is strict, so at exactly 10:15 it
+            // would still be 40.
+            if (nowMillis > startHour.getMillis())
+                firstShowCell = i;
+            slots.add(startHour.getMillis());
+            startHour = startHour.plusMinutes(SLOT_MINUTES);
         }
         return slots;
     }
